The transaction-check screen's local lookups fail silently from a support point of view. When a member, payment type, payment record or product is not found in the local database, the stream fails with a bare null-value error that says nothing about which lookup failed or which id was involved. When the database call itself throws, the same happens. Order-code searches that find nothing, or that find several orders and quietly use the first, leave no trace either. Each of these cases should be logged with its inputs, and what subscribers receive must not change.

Every local read in this model is built the same way. An Observable.create block calls one of the database services, emits the result, completes, and hands the stream to the IO scheduler with results observed on the main thread. The single-row lookups are getMemberInfo, getPaymentTypeInfo, getPayOrder and getProductInfo. Each one passes whatever the service returns straight into emitter.onNext, with no check in between.

That matters because these are RxJava 2 emitters, which do not accept null. When selectMemberInfoWithId finds no row and returns null, the emitter turns the onNext call into a NullPointerException delivered through onError. The message of that exception is RxJava's generic complaint about null values. It names neither the method nor the member id nor the organisation. By the time the presenter's error handler sees it, the failure could have come from any of these lookups.

The same blindness applies when a service throws, for example on a database error. Observable.create catches the exception and routes it to onError, again with nothing recording which query was running or with which key.

queryCodeOrderTable has two further gaps, and its own comment points at them. When the search returns an empty list, the method deliberately calls emitter.onNext(null), so an unknown order code always ends in that same anonymous null-value failure. When several normal orders share a code, the comment says only the first is used, and nothing records that a choice was made at all.

I want diagnostics at exactly these points, using the platform's android.util.Log. The stream code is already Android-specific through AndroidSchedulers, and the file has no logging of its own yet. I am adding one TAG constant, named after the class, next to the service fields, plus the import.

One alternative the code suggests is a generic helper that tacks doOnError onto every returned chain. I am not taking it. It would log the failure only after RxJava has already replaced the real cause with its null-value exception, so the log line would still lack context unless every call site passed a description anyway. It also could not tell an empty lookup apart from a real exception. Logging inside the subscribe blocks, where the key and the raw result are both in scope, gives a precise message with no extra plumbing.

For each single-row lookup, the result goes into a local variable typed with the table class the method already declares: MemberTable, PaymentTypeTable, OrderPayTable, ProductTable. The service call sits in a try block. Its catch logs with Log.e, naming the method and the key and attaching the exception, then rethrows the same exception. Because subscribe already declares throws Exception, rethrowing keeps the present path intact: Observable.create still catches it and still calls onError with the original throwable. If the result is null, a Log.w line names the method, the key and the organisation id. After that, the variable is emitted exactly as before, so the null still becomes the same onError the subscriber gets today.

I am deliberately leaving the organisation id out of the catch messages. One likely reason for the catch to fire is that getUserInfo() returned null, and calling UserManager.getInstance().getUserInfo().getOrgID() again inside the catch would throw a fresh NullPointerException and hide the real cause. In the null-result branch the same call has just succeeded as an argument to the query, so repeating it in the warning is safe. I concatenate the org id into the message rather than storing it, so its exact type never matters. getPaymentTypeInfo takes no org id, and its warning reflects that by naming the id alone.

queryCodeOrderTable gets the same try and catch around searchNormalOrderInfoWithOrderCode. Its empty branch logs a warning with the code and the org id before the existing emitter.onNext(null). Its non-empty branch logs a warning when size() is greater than one, giving the count and saying the first is used, and then emits orderTables.get(0) as before. A null list from the service would still fail on isEmpty() exactly as now. Guarding against that is not a diagnostics question, and I leave that behaviour alone.

Two examples show the difference. For getMemberInfo with memberId 42 and no matching row, the present code produces only RxJava's null-value NullPointerException in onError. With the new lines, the log first shows a warning reading "getMemberInfo found no member for memberId=42, orgID=" followed by the current org id, and then the identical error reaches the subscriber. For queryCodeOrderTable with code "S001" matching two normal orders, the present code silently emits the first. The new code emits the same first order and logs "queryCodeOrderTable found 2 normal orders for code=S001, using the first".

The paged list queries are out of scope for this change. They are getOfflineSaleOrders and getOfflineReturnOrders, together with getOfflineSaleItems, which is not paged. They return lists, so the not-found case is an empty list rather than null and does not break the stream. The remote calls arrive as Retrofit-style observables whose HTTP errors already carry their own context. getOfflineItReturnItems returns null outright, which is a separate problem from logging.

Nothing a caller relies on moves. Method signatures, emitted values, error types, the order of onNext and onComplete, and the schedulers all stay as they are. The presenter only constructs the model and subscribes to these methods, so it compiles and behaves unchanged. The only observable difference is the log output. The file header's description of threading and of org scoping remains accurate, and the existing inline comments still describe the queries correctly, so none of them need mending.

A test should pin down that behaviour really is unchanged. With a fake database service returning null for a member, the stream must still end in onError with a NullPointerException and emit no item. With a service that throws, the very same exception instance must reach onError. With a two-element list for an order code, the first element must be emitted and the stream must complete. Because android.util.Log is stubbed on the plain JVM, such tests need either Robolectric or the unit-test option that returns default values. With Robolectric's shadow log, a test can also assert that the warning text carries the id and, for the multi-match case, the count.

Log levels follow intent. Database exceptions are errors and carry the throwable so the stack trace is kept. Missing rows and ambiguous codes are warnings, because they describe data states the user may legitimately hit, such as a member deleted after an order was placed. The messages avoid member names or other personal fields and contain only ids and codes that already travel through these methods.

@@ -7,6 +7,8 @@
  * directly. Offline and online order lists share a page size of 30.
  */
 package com.zenrilix.module.transaction.model;
+
+import android.util.Log;
 
 import com.dv.arouterlibrary.ARouterServiceHelper;
 import com.dv.networklibrary.NetWorkManager;
@@ -47,6 +49,8 @@
     private IPaymentTypeDBService paymentTypeDBService = ARouterServiceHelper.provide(IPaymentTypeDBService.class);
     private final IProductDBService productDBService = ARouterServiceHelper.provide(IProductDBService.class);
     private IOrderDBService orderDBService = ARouterServiceHelper.provide(IOrderDBService.class);
+
+    private static final String TAG = "CheckTransactionModel";
     /**
      * 交易退单
      */
@@ -152,7 +156,18 @@
             public void subscribe(ObservableEmitter<MemberTable> emitter) throws Exception {
                 // The member lookup is scoped to the current org, whereas the payment type lookup
                 // below takes the id alone.
-                emitter.onNext(memberProvide.selectMemberInfoWithId(memberId, UserManager.getInstance().getUserInfo().getOrgID()));
+                MemberTable member;
+                try {
+                    member = memberProvide.selectMemberInfoWithId(memberId, UserManager.getInstance().getUserInfo().getOrgID());
+                } catch (Exception e) {
+                    Log.e(TAG, "getMemberInfo failed for memberId=" + memberId, e);
+                    throw e;
+                }
+                if (member == null) {
+                    Log.w(TAG, "getMemberInfo found no member for memberId=" + memberId
+                            + ", orgID=" + UserManager.getInstance().getUserInfo().getOrgID());
+                }
+                emitter.onNext(member);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -163,7 +178,17 @@
         return Observable.create(new ObservableOnSubscribe<PaymentTypeTable>() {
             @Override
             public void subscribe(ObservableEmitter<PaymentTypeTable> emitter) throws Exception {
-                emitter.onNext(paymentTypeDBService.selectPaymentTypeInfoWithId(id));
+                PaymentTypeTable paymentType;
+                try {
+                    paymentType = paymentTypeDBService.selectPaymentTypeInfoWithId(id);
+                } catch (Exception e) {
+                    Log.e(TAG, "getPaymentTypeInfo failed for id=" + id, e);
+                    throw e;
+                }
+                if (paymentType == null) {
+                    Log.w(TAG, "getPaymentTypeInfo found no payment type for id=" + id);
+                }
+                emitter.onNext(paymentType);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -175,7 +200,18 @@
             @Override
             public void subscribe(ObservableEmitter<OrderPayTable> emitter) throws Exception {
                 // Finds the payment record by order code within the current org.
-                emitter.onNext(orderDBService.selectOrderPayInfoWithOrderCode(orderCode, UserManager.getInstance().getUserInfo().getOrgID()));
+                OrderPayTable orderPay;
+                try {
+                    orderPay = orderDBService.selectOrderPayInfoWithOrderCode(orderCode, UserManager.getInstance().getUserInfo().getOrgID());
+                } catch (Exception e) {
+                    Log.e(TAG, "getPayOrder failed for orderCode=" + orderCode, e);
+                    throw e;
+                }
+                if (orderPay == null) {
+                    Log.w(TAG, "getPayOrder found no payment record for orderCode=" + orderCode
+                            + ", orgID=" + UserManager.getInstance().getUserInfo().getOrgID());
+                }
+                emitter.onNext(orderPay);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -187,7 +223,18 @@
             @Override
             public void subscribe(ObservableEmitter<ProductTable> emitter) throws Exception {
                 // Product lookup is also scoped to the current org.
-                emitter.onNext(productDBService.selectProductInfo(productId, UserManager.getInstance().getUserInfo().getOrgID()));
+                ProductTable product;
+                try {
+                    product = productDBService.selectProductInfo(productId, UserManager.getInstance().getUserInfo().getOrgID());
+                } catch (Exception e) {
+                    Log.e(TAG, "getProductInfo failed for productId=" + productId, e);
+                    throw e;
+                }
+                if (product == null) {
+                    Log.w(TAG, "getProductInfo found no product for productId=" + productId
+                            + ", orgID=" + UserManager.getInstance().getUserInfo().getOrgID());
+                }
+                emitter.onNext(product);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -201,10 +248,22 @@
                     public void subscribe(ObservableEmitter<OrderTable> emitter) throws Exception {
                         // Searches normal orders by code within the org; when several match, only
                         // the first one in the returned list is used.
-                        List<OrderTable> orderTables = orderDBService.searchNormalOrderInfoWithOrderCode(code, UserManager.getInstance().getUserInfo().getOrgID());
+                        List<OrderTable> orderTables;
+                        try {
+                            orderTables = orderDBService.searchNormalOrderInfoWithOrderCode(code, UserManager.getInstance().getUserInfo().getOrgID());
+                        } catch (Exception e) {
+                            Log.e(TAG, "queryCodeOrderTable failed for code=" + code, e);
+                            throw e;
+                        }
                         if (orderTables.isEmpty()){
+                            Log.w(TAG, "queryCodeOrderTable found no normal order for code=" + code
+                                    + ", orgID=" + UserManager.getInstance().getUserInfo().getOrgID());
                             emitter.onNext(null);
                         }else {
+                            if (orderTables.size() > 1) {
+                                Log.w(TAG, "queryCodeOrderTable found " + orderTables.size()
+                                        + " normal orders for code=" + code + ", using the first");
+                            }
                             emitter.onNext(orderTables.get(0));
                         }
                         emitter.onComplete();
